On the profile screen, screen reader users cannot tell which rows do something. The delete account row is tappable, but it is a plain layout and is announced without a role, unlike the real log out button beside it. The payment address row has the same gap whenever it can be tapped. This class also does nothing to present the screen title and the payment address header as headings, so jumping between sections may not work. Tappable rows should be announced as buttons, and both titles as headings where Android supports it (9 and later). Nothing should look different or react differently to touch.

The profile screen mixes real buttons with rows that merely behave like buttons. In the field list, btLogOut is a Button, while vgDeleteAccount right above it is a LinearLayout. ProfileActivity puts a click listener on both, so to a sighted user they are two actions next to each other. To an accessibility service they are different things, because a view describes itself by its widget class and a LinearLayout describes itself as a layout.

The cause is that the role a screen reader speaks comes largely from the class name in the accessibility node. A click listener makes the row clickable, so the service can offer activation, but the class name stays android.widget.LinearLayout and no role is spoken. For a destructive action such as deleting an account, that is a poor place to leave the user guessing.

vgPaymentAddress has the same shape: a LinearLayout declared next to a title and a subtitle text, with the separate tvSetPaymentAddress being a genuine Button. It is probably tappable once an address exists, so that the address can be changed, but that still has to be checked in the activity. I therefore do not want to claim unconditionally that it is a button. The role should follow whether the row is clickable at the moment the service asks.

That timing matters for the delete row as well. The activity builds the holder first and attaches its listeners afterwards, so a check made in the constructor would probably find the row not yet clickable and skip it for good. An accessibility delegate is consulted each time a node is built, so it can read isClickable() then and always give the current answer. If a row later stops being clickable, it goes back to being described as a layout without anyone having to remember to reset it.

Taking the delete row as the example: after the listener is attached, its node today carries the class name android.widget.LinearLayout. With the delegate in place, the superclass fills the node exactly as before and then the class name becomes android.widget.Button, so the row is spoken as a button. For a payment address row with no listener and no clickable attribute, isClickable() is false and the class name remains android.widget.LinearLayout in both cases.

I set the same class name on accessibility events as on nodes. A service can receive an event and then query its source node, and it would be odd for the two to disagree about what the view is. Both overrides call the superclass first, so text, state and actions are still collected in the usual way and only the class name differs.

The headings are the second half of the same need. The constructor finishes with its last lookup and does nothing more, so tvToolbarTitle and tvSetPaymentAddressHeader get no heading mark from this class. The layout might carry one, which I would check, but setting it to true again does no harm. View.setAccessibilityHeading exists from API 28, so the call has to sit behind a version check. On API 27 the titles are announced as they are today; on API 28 isAccessibilityHeading() returns true for both.

I considered replacing the two LinearLayout rows with real Button widgets. That would give the role for free, but the payment row groups a title and a subtitle, and a Button has a single text. It would also change the public field types that the activity compiles against. Writing the word button into a content description is another option, but that would override the texts inside the row, need translating, and put a role where a label belongs. A delegate leaves the fields, the layout and the visible text alone.

The class is a reasonable home for this. It already holds the references, and it runs once after setContentView. Doing it in the activity would scatter the semantics among click handling and data binding. The opening comment says the class holds no logic of its own, which stops being true, so it has to say instead that the class also describes headings and button rows to screen readers. The two row fields deserve a short comment too, since their declared type no longer tells the whole story.

One contract needs care. The constructor comment says that an id not present in the layout leaves its field null and that only later use fails. If the new calls dereferenced such a field, building the holder would itself start to throw. Both helpers therefore return early on null, which keeps construction as tolerant as it is documented to be, and the comment says so. The activity uses vgDeleteAccount directly, so in practice that row has to exist, but I have no reason to make the other three mandatory here.

There are two side effects to keep in mind. A view has only one accessibility delegate, so if other code sets one on these rows later, it replaces mine; that is unlikely, but worth a search. Also, UI automation that finds these rows by class name through the accessibility tree would see a button instead of a layout when they are clickable. Lookups by id are unaffected, and so are drawing and touch handling, because neither the delegate nor the heading flag takes part in them.

A test should build the holder on an inflated profile screen and ask vgDeleteAccount for its node: with a click listener the class name should be android.widget.Button, and after setClickable(false) it should be android.widget.LinearLayout again. The same pair of checks fits vgPaymentAddress. On API 28 or later both titles should report themselves as headings, and on an older level construction should simply succeed. A last case should use a layout lacking one of the four views and confirm that the holder is still created with that field null. Listening to the screen once with a screen reader is still worthwhile, since the spoken wording belongs to the service and not to this class.

@@ -3,11 +3,16 @@
  * can bind and react to them without searching again. The fields cover the toolbar, the avatar and
  * name inputs, the phone and email inputs with their verify buttons, and the password button. They
  * also cover the history and payment groups, each with an info ImageButton and a SwitchCompat, the
- * payment address block, and the logout and profile setup actions. It holds no logic of its own.
+ * payment address block, and the logout and profile setup actions. Beyond the lookups it only tells
+ * screen readers which texts are headings and which rows act as buttons.
  */
 package eu.syrelio.features.profile.overview.vh;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,9 +67,17 @@
     public final TextView tvSetPaymentAddressHeader;
     public final FrameLayout vgPaymentAddressContent;
     public final Button tvSetPaymentAddress;
+    /**
+     * A row made of a title and a subtitle. Screen readers announce it as a button while it is
+     * clickable, and as a plain layout otherwise.
+     */
     public final LinearLayout vgPaymentAddress;
     public final TextView tvPaymentAddressTitle;
     public final TextView tvPaymentAddressSubtitle;
+    /**
+     * A layout that acts as a button. Screen readers announce it as one once it is clickable, which
+     * setting a click listener takes care of.
+     */
     public final LinearLayout vgDeleteAccount;
     public final Button btLogOut;
     public final LinearLayout vgSetupProfile;
@@ -74,7 +87,8 @@
     /**
      * Activity.findViewById searches the activity's content view, so this must run after
      * setContentView. An id not present in that layout leaves its field null, and any later use of
-     * that field throws NullPointerException.
+     * that field throws NullPointerException. The screen reader setup at the end skips such fields,
+     * so a missing view does not stop the holder from being built.
      */
     public ProfileActivityViewHolder(Activity activity) {
         vgContainer = (LinearLayout) activity.findViewById(R.id.vgContainer);
@@ -120,5 +134,54 @@
         btLogOut = (Button) activity.findViewById(R.id.btLogOut);
         vgSetupProfile = (LinearLayout) activity.findViewById(R.id.vgSetupProfile);
         btSetupProfile = (Button) activity.findViewById(R.id.btSetupProfile);
+
+        announceAsHeading(tvToolbarTitle);
+        announceAsHeading(tvSetPaymentAddressHeader);
+        announceAsButton(vgPaymentAddress);
+        announceAsButton(vgDeleteAccount);
+    }
+
+    /**
+     * Lets screen reader users jump to the given title. Headings exist from Android 9 on, and older
+     * versions keep announcing the title as ordinary text.
+     */
+    private static void announceAsHeading(View title) {
+        if (title == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        title.setAccessibilityHeading(true);
+    }
+
+    /**
+     * Gives a row the spoken role of a button without changing its look or its touch handling.
+     */
+    private static void announceAsButton(View row) {
+        if (row == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new ButtonRowDelegate());
+    }
+
+    /**
+     * Reports a clickable row as a Button. The check runs on every request because the click
+     * listeners are set only after the holder is built.
+     */
+    private static final class ButtonRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
     }
 }
